The downloaded-resale database only checks whether its file exists, never whether the table is inside it. A file left without the table, for example after table creation was interrupted, is simply opened, and every later lookup, listing or insert fails with a missing-table error. A missing data folder is worse: opening fails, and the error handler then runs table creation on a handle that never opened, which crashes with a null pointer. Constructing the helper, or calling open(), should always leave a usable database with its table, creating the folder, file and table as needed.

Today the constructor branches on isExistFile(). If the file is missing, it calls openOrCreateDatabase and then createTable(). If the file is present, it calls open(), which uses openDatabase with only OPEN_READWRITE. The comment on the existing-file branch says the file "is taken to hold it already". That assumption is the weakness. The file on disk and the table inside it are two separate facts, and only the first is checked.

Here is a concrete case. If createTable() never ran, or failed after openOrCreateDatabase had created the file, the next construction finds the file and takes the open() branch. It logs "open", and getAllData() then fails with a missing-table SQLiteException for resaleDownload. The same happens to findByPepoleId, and therefore to addResale, isExistResale and isDownloadedResale. Nothing in the class ever recovers, because every later construction makes the same wrong assumption.

The second weakness is the catch block. When the open fails, whether from openOrCreateDatabase or from open(), the field database stays null. The catch then calls createTable(), which dereferences that null handle. The caller gets a NullPointerException that hides the real SQLite message. The most likely way to reach this is a data folder that does not exist yet. SQLite cannot create a file inside a missing directory, and nothing here creates the folder that ResaleSetting.getDataPath returns.

open() has a third, smaller gap. Without the create flag it throws whenever the file is missing. The category activity probably calls open() on its field directly, and isDownloadedResale calls open() on every check. All of those paths depend on the file having been made earlier by some constructor.

The cleanest fix is to make creating the table idempotent and to run it on every open. If TABLE_CREATE becomes "create table if not exists", the constructor's original reason for branching disappears. That reason was that running create table a second time throws. open() can then create the file when needed by combining OPEN_READWRITE with CREATE_IF_NECESSARY, and call createTable() straight after. The constructor then just calls open(). It still reads isExistFile() beforehand so that it can write the same two log lines as before.

I considered keeping the branch and adding a query against sqlite_master to detect the missing table. That adds a second check that can disagree with the file check, and it still leaves open() unable to handle a missing file. The "if not exists" form puts the whole guarantee in one statement that SQLite itself enforces. It also works for every caller of open(), not just the constructor, which matters because isDownloadedResale reopens on each call.

For the folder, I add a small private helper that creates DATABASE_FILE_PATH with mkdirs when it is missing, and open() calls it first. If mkdirs fails, the helper only logs. The open that follows then throws SQLite's own cannot-open exception, which carries a meaningful message.

The catch in the constructor changes accordingly. It no longer calls createTable(), because the handle it would use is exactly the one that failed. It logs as before and rethrows the SQLiteException. Construction already failed in that situation, so callers see no new kind of outcome. What changes is the exception they get: the original SQLite error instead of a null pointer or a repeat of the same failing statement. I keep the TAG and the message format the same.

Here are two worked examples. First, the data folder exists and holds a resaleDownloadDb file with no table. Under the present lines, the constructor logs "open", and the activity's getAllData() throws "no such table". Under the new lines, open() runs the create statement, the table appears, getAllData() returns an empty cursor, and convertCursorToArray returns an empty list. Second, the data folder does not exist. Under the present lines, openOrCreateDatabase throws, and the catch's createTable() hits a null database and throws NullPointerException. Under the new lines, the folder is created, the file and table are created, and the constructor logs the full database path just as it did before for a new file.

Existing, healthy databases are unaffected. "if not exists" leaves the table and its rows untouched. The column list is identical, so stored data and the schema stay the same. addResale still inserts once and then returns false for a repeated people id. isDownloadedResale still closes the database in its cleanup branch, and after that branch callers still need open() again. Its doc now notes that this reopen also ensures the table.

One consequence is worth stating. Callers that construct the helper and then call open() again, as the download receiver probably does, now run the create statement twice. That is a harmless no-op. The earlier handle is replaced exactly as it is today, and I leave that behaviour alone because it is not part of this problem.

Several comments become false and need fixing. These are the file header describing the two-branch constructor, the note inside the constructor, the comment on open() saying the file must already exist, the createTable() comment saying it runs only at creation, and the isExistFile() doc, which now only decides which log line is written. The TABLE_CREATE doc also gains a sentence saying the statement is safe to repeat.

A test should pin down four things. A file without the table, once constructed, accepts addResale and returns the row through findByPepoleId. A missing folder is created, and the database then works. A second construction over a populated database keeps every row. Calling open() on an instance after isDownloadedResale has closed it leaves queries working.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single-table SQLite record of downloaded resale items on external storage, looked up by
- * a people id string. The constructor gets the data folder from ResaleSetting, then either creates
- * the database file and its table or opens the existing file. Every query method uses the shared
+ * a people id string. The constructor gets the data folder from ResaleSetting and opens the
+ * database through open(), which makes the folder and the file when they are missing and creates
+ * the table unless it is already there, so a file left without its table is repaired rather than
+ * trusted. Every query method uses the shared
  * database field, so an instance must be built, or open() called, before any lookup. addResale
  * inserts only when findByPepoleId finds no matching row. isDownloadedResale checks that the
  * stored path is still on disk and removes the row and its directory when it is not; rows come
@@ -52,9 +54,10 @@
 
     /**
      * Every column is text except the autoincrement integer id, so the people id is stored as text
-     * and matched by string equality in findByPepoleId.
-     */
-    private static final String TABLE_CREATE = "create table "
+     * and matched by string equality in findByPepoleId. The statement only creates the table when
+     * it is missing, so it is safe to run on every open, including on a file that already holds it.
+     */
+    private static final String TABLE_CREATE = "create table if not exists "
             + TABLE + " ( " +
             COL_ID + " integer primary key autoincrement , " +
             COL_NAME_FA + " text , " +
@@ -81,37 +84,45 @@
         this.context = context;
         DATABASE_FILE_PATH = ResaleSetting.getDataPath(this.context);
         try {
-            // Whether the file exists decides the path: a new file needs its table created, while
-            // an existing file is taken to hold it already, since running create table a second
-            // time would throw.
-            if (!isExistFile()) {
-                database = SQLiteDatabase.openOrCreateDatabase(DATABASE_FILE_PATH + File.separator + DATABASE_NAME, null);
-                createTable();
-
+            // open() creates the folder and the file when needed and makes sure the table is
+            // there, so a file that exists without the table is repaired instead of being trusted.
+            // Whether the file existed beforehand only decides the log line.
+            boolean existed = isExistFile();
+            open();
+            if (!existed) {
                 Log.d("creat Db Quran", DATABASE_FILE_PATH + File.separator + DATABASE_NAME);
-
             } else {
-                open();
                 Log.d("creat Db Quran", "open");
             }
-
-
         } catch (SQLiteException ex) {
+            // Running create table again here would use a handle that failed to open; report the
+            // original failure instead.
             Log.e(TAG, "error -- " + ex.getMessage(), ex);
-            createTable();
-        }
-    }
-
-
-    /**
-     * Checks only the file on disk, not whether the table is inside it.
+            throw ex;
+        }
+    }
+
+
+    /**
+     * Checks only the file on disk, not whether the table is inside it; open() creates the table
+     * whenever it is missing, so this only tells a new file from an existing one.
      */
     private boolean isExistFile() {
         File db = new File(DATABASE_FILE_PATH + File.separator + DATABASE_NAME);
         return db.exists();
     }
 
-    // Method is called during creation of the database
+    /**
+     * Makes the data folder when it is missing; opening a database inside a folder that does not
+     * exist fails even with the create flag.
+     */
+    private void prepareFolder() {
+        File folder = new File(DATABASE_FILE_PATH);
+        if (!folder.exists() && !folder.mkdirs())
+            Log.e(TAG, "cannot create folder -- " + DATABASE_FILE_PATH);
+    }
+
+    // Called on every open; the statement leaves an existing table untouched
     private void createTable() {
         database.execSQL(TABLE_CREATE);
     }
@@ -124,9 +135,13 @@
 
     // open database
     public void open() {
-        // Opens read-write without the create flag, so the file must already exist; the
-        // constructor calls this only after isExistFile returned true.
-        database = SQLiteDatabase.openDatabase(DATABASE_FILE_PATH + File.separator + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        // Opens read-write and creates the file when it is missing, after making sure its folder
+        // exists; the table is then created unless it is already there, so every caller,
+        // including isDownloadedResale, gets a handle whose queries can run.
+        prepareFolder();
+        database = SQLiteDatabase.openDatabase(DATABASE_FILE_PATH + File.separator + DATABASE_NAME, null,
+                SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY);
+        createTable();
     }
 
 
@@ -213,7 +228,8 @@
     }
 
     /**
-     * Reopens the database, then returns the stored record only if a row exists and its path is
+     * Reopens the database through open(), which also makes sure the table exists, then returns
+     * the stored record only if a row exists and its path is
      * still on disk. Otherwise it deletes every row with this id, deletes the directory if a path
      * was read, closes the cursor and the database, and returns null. After that branch, further
      * queries need open() again. Example: a row whose folder was removed from storage yields null
